The consent dialog style only knows about a privacy-policy button and an accept button, so a dialog that lets the user refuse consent has no way to carry the style of a decline button. Screens that need a decline action have to keep that style somewhere else, outside the dialog's own equality and text form. The dialog style should optionally carry a decline button. It should say whether one is present, and an existing style should be extendable with one. Dialogs built without a decline button must keep exactly today's equality, hash and text form.

Today the class is an immutable value holding two Button styles, two long colours and a ButtonStyle background. The constructor null-checks the three reference arguments. equals compares the fields in constructor order, using Color.areEqual for the colours. hashCode starts from privacyPolicyButton and folds in acceptButton, then the two colours through LayoutUtils.accumulateLong, then adds background. toString lists the fields in the same order and chains the border and background labels through SharedHelpers.appendColorString. Nothing in it describes a third action. A consent dialog that offers "decline" next to "accept" is common, and this style cannot express one.

The need comes from the shape of the type. Every button the dialog can show is a named field, so a missing field means a missing button. A caller who wants a decline button has to store its style beside the dialog. That style then takes no part in equals or hashCode, so two dialog styles that differ only in their decline button compare equal.

I want to add a declineButton field of type Button, nullable, where null means the dialog offers no decline action. The existing five-argument constructor has to keep working for every current caller. Those are a factory written in Kotlin, a theme class that calls new PrivacyPolicyDialog directly, and an arguments helper that forwards exactly five values. So the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes null for the decline button. The new constructor puts declineButton right after acceptButton, which keeps the buttons together. The arities differ, so neither Java nor Kotlin overload resolution can get confused between the two.

I considered making the decline button mandatory and defaulting it to the accept button in the old constructor. That would invent a visual meaning the caller never asked for. It would also make every existing dialog report a decline action it does not have. A nullable field plus a hasDeclineButton query says plainly whether the action exists. A separate boolean flag would be redundant with the nullability and could disagree with it.

For callers that already build the five-argument form, for example through the Kotlin factory, I add withDeclineButton. It returns a new dialog with the same privacy-policy button, accept button, colours and background, plus the given decline button. Passing null gives a dialog without the action. The class is immutable with public final fields, so returning a fresh instance is the only option that fits.

The value semantics then have to cover the new field without disturbing existing dialogs. In equals I add an Intrinsics.areEqual check on declineButton right after acceptButton. That follows the existing field order, and areEqual copes with null on either side. In hashCode I fold declineButton in only when it is non-null, using the same multiply-by-31 step as acceptButton. When it is null the chain is exactly the old five-field chain. This stays consistent with equals: equal dialogs either both have null, and get the old hash, or have equal decline buttons, and get equal contributions. The comment above the chain describes which fields are folded and how, so I extend it to mention the conditional step.

In toString I append ", declineButton=" and the value only when the button is present, between acceptButton and ", text=". A dialog without one keeps its current text character for character. The comment about the colour calls chaining the border and background labels stays true, because that part is untouched. The doc comment at the top of the class and the one on the constructor also need updating. They currently describe exactly two buttons and three checked references. The new constructor checks the same three references and deliberately leaves declineButton unchecked, and its comment says so.

Take an example. Dialog A is built with five arguments: privacy button P, accept button C, text 0xFF000000, border 0xFF888888 and background B. Under the current lines its toString begins "PrivacyPolicyDialog(privacyPolicyButton=P, acceptButton=C, text=". Its hash is computed from P, C, the two colours and B. Under the new lines A has declineButton null, hasDeclineButton returns false, and both the text and the hash are identical to today's. Now A.withDeclineButton(D) gives dialog A2. Its text reads "...acceptButton=C, declineButton=D, text=...", its hash includes one extra fold of D, and A.equals(A2) is false because the decline check fails. Today the pair A plus a separately stored D is indistinguishable from A alone as far as the dialog's equals is concerned.

Callers will notice a few things. There is a new six-argument constructor, a public final declineButton field, hasDeclineButton and withDeclineButton. Dialogs that carry a decline button compare, hash and print differently from those that do not. Dialogs built the old way behave exactly as before. No field is renamed, so the field declared in the colour scheme class and the Kotlin factory code keep compiling.

A test should check several things. A five-argument dialog equals the six-argument one built with null, and their hashCode and toString match. withDeclineButton keeps the other five fields and sets only the decline button. Two dialogs that differ only in declineButton are unequal. Equal dialogs with a non-null decline button hash alike. toString shows the decline entry only when it is present, placed before the text colour.

@@ -1,7 +1,8 @@
 /*
- * Immutable style for a consent dialog: a privacy-policy Button, an accept Button, text and border
- * colours, and a background style. equals, hashCode and toString all follow constructor order, and
- * Color.areEqual handles the two long colours.
+ * Immutable style for a consent dialog: a privacy-policy Button, an accept Button, an optional
+ * decline Button, text and border colours, and a background style. equals, hashCode and toString
+ * all follow constructor order, and Color.areEqual handles the two long colours. A dialog without
+ * a decline Button hashes and prints exactly like the five-field form.
  */
 package app.chart;
 
@@ -12,19 +13,44 @@
 
 public final class PrivacyPolicyDialog {
     /**
-     * Only the three reference arguments are null-checked, since text and border are primitive
-     * longs.
+     * Builds a dialog that offers no decline action. Only the three reference arguments are
+     * null-checked, since text and border are primitive longs.
      */
     public PrivacyPolicyDialog(Button privacyPolicyButton, Button acceptButton, long text, long border, ButtonStyle background) {
+        this(privacyPolicyButton, acceptButton, null, text, border, background);
+    }
+
+    /**
+     * Builds a dialog that may also offer a decline action. declineButton may be null, in which
+     * case the dialog shows only the privacy-policy and accept buttons; the other three reference
+     * arguments are null-checked.
+     */
+    public PrivacyPolicyDialog(Button privacyPolicyButton, Button acceptButton, Button declineButton, long text, long border, ButtonStyle background) {
         Intrinsics.checkNotNullParameter(privacyPolicyButton, "privacyPolicyButton");
         Intrinsics.checkNotNullParameter(acceptButton, "acceptButton");
         Intrinsics.checkNotNullParameter(background, "background");
 
         this.privacyPolicyButton = privacyPolicyButton;
         this.acceptButton = acceptButton;
+        this.declineButton = declineButton;
         this.text = text;
         this.border = border;
         this.background = background;
+    }
+
+    /**
+     * Whether the dialog offers a decline action next to accept.
+     */
+    public final boolean hasDeclineButton() {
+        return this.declineButton != null;
+    }
+
+    /**
+     * Returns a dialog with the same buttons, colours and background but the given decline
+     * Button; null gives a dialog without a decline action.
+     */
+    public final PrivacyPolicyDialog withDeclineButton(Button declineButton) {
+        return new PrivacyPolicyDialog(this.privacyPolicyButton, this.acceptButton, declineButton, this.text, this.border, this.background);
     }
 
     @Override
@@ -43,6 +69,9 @@
         } else if (!Intrinsics.areEqual(this.acceptButton, dialog.acceptButton)) {
             return false;
 
+        } else if (!Intrinsics.areEqual(this.declineButton, dialog.declineButton)) {
+            return false;
+
         } else if (!Color.areEqual(this.text, dialog.text)) {
             return false;
 
@@ -58,10 +87,13 @@
     @Override
     public final int hashCode() {
         // Unlike most styles here, the chain starts from a Button hash rather than a colour or a
-        // background. acceptButton is folded inline, the colours go through accumulateLong, and
-        // background is added last.
+        // background. acceptButton is folded inline, declineButton is folded the same way only
+        // when present, the colours go through accumulateLong, and background is added last.
         int result = this.privacyPolicyButton.hashCode() * 31;
         result = (this.acceptButton.hashCode() + result) * 31;
+        if (this.declineButton != null) {
+            result = (this.declineButton.hashCode() + result) * 31;
+        }
         result = LayoutUtils.accumulateLong(this.text, result, 31);
         result = LayoutUtils.accumulateLong(this.border, result, 31);
         return this.background.hashCode() + result;
@@ -74,6 +106,10 @@
         sb.append(privacyPolicyButton);
         sb.append(", acceptButton=");
         sb.append(acceptButton);
+        if (declineButton != null) {
+            sb.append(", declineButton=");
+            sb.append(declineButton);
+        }
         sb.append(", text=");
         // The two colour calls chain the border and background labels, so only the background
         // value itself is appended afterwards.
@@ -88,6 +124,11 @@
 
     public final Button acceptButton;
 
+    /**
+     * Null when the dialog offers no decline action.
+     */
+    public final Button declineButton;
+
     public final long text;
 
     public final long border;
